When the headset link drops or stops delivering data, the service tears the link down and builds a new reader right away. It does this with no limit. If the headset pairs but never sends data, or keeps dropping, the service cycles through connect, time-out and reconnect for as long as it runs. Screens never get a final answer. They show "Connecting..." and "Disconnected" over and over.

The service should retry only a bounded number of times in a row. After that it should report the session as failed and stop, the same way a hard connection failure does. A successful data stream should make the full retry budget available again.

Today the reader's state callback treats a data timeout and a disconnect almost the same way. Each sets the "state" preference to "Disconnected". The disconnect case also sends its broadcast. Each then stops and closes the reader if Bluetooth still reports a link, and calls connectReader unless streamReader is null. connectReader builds a brand new TgStreamReader and calls connect. One thing that ends this cycle is onDestroy nulling the reader. STATE_FAILED also ends it, and that path already writes "Failed", sends the failed broadcast, calls stopSelf and runs SessionCleaner.clean.

The gap is the case where the link comes up but data never flows. CONNECTED starts the reader. No data arrives, so the reader reports GET_DATA_TIME_OUT, the branch reconnects, and the same thing happens again. WORKING is never reached, and probably neither is FAILED, because the connection itself succeeds. A headset that keeps dropping behaves the same way through the disconnect branch. Nothing counts these rounds, so the service loops for as long as it lives.

I want a counter of consecutive reconnects with a fixed ceiling, MAX_RECONNECT_ATTEMPTS set to 5. Both reconnecting branches will call one helper, reconnectOrGiveUp, instead of calling connectReader directly. While reconnectAttempts is below the ceiling, the helper increments it, logs the attempt and calls connectReader. Once the ceiling is reached, it does what STATE_FAILED does: it writes "Failed", sends the failed broadcast, calls stopSelf and runs SessionCleaner.clean. Listeners that already react to the failed action then get a final outcome without any change on their side.

I considered folding the counter into connectReader itself. onCreate also calls connectReader, and that first connection is not a retry, so the check belongs with the two callers that really are retries. I also considered sending a give-up path through the STATE_FAILED case by faking a state. That would mix reader states with the service's own decision. A small helper that repeats the four failure steps is clearer.

The counter must reset when a stream actually works. The WORKING case is the natural place: it runs each time data starts flowing, including after a reconnect. Setting reconnectAttempts to 0 there means the ceiling applies only to consecutive failures. A long session with one drop every hour never gives up, as long as each reconnect reaches WORKING.

One edge case needs care. stopSelf does not call onDestroy synchronously. Until it runs, the old reader may still fire timeout or disconnect callbacks, and those would try to reconnect again. The helper therefore sets streamReader to null when it gives up, so the existing null checks in both branches return early. onDestroy already copes with a null reader. It still stops the algorithms and writes "Disconnected", as it does after any stopSelf. The comments in both branches that say a null reader means onDestroy has run now need to mention this second cause. The comments that say a new reader is always built need to say it happens only while attempts remain.

An example makes the change concrete. Suppose the headset connects but stays silent. Under the present lines, every timeout leads to another connectReader call, with no end. Under the new lines, timeouts one to five bring reconnectAttempts from 0 up to 5, each followed by a new reader. On the sixth timeout the count equals 5, so the helper writes "Failed", sends the failed broadcast and stops the service. In a second example, a disconnect at attempt 3 is followed by a reconnect that reaches WORKING. The count drops back to 0, and a later drop starts counting from the first attempt again.

A test should drive the handler with six GET_DATA_TIME_OUT states in a row and assert five connectReader calls, followed by one failed broadcast and a "Failed" preference. A second test should check that a WORKING state in between resets the budget. A third should check that after giving up, a late DISCONNECTED state neither reconnects nor sends another failed broadcast. It still sends its own disconnected broadcast, which is unchanged.

@@ -89,6 +89,38 @@
     private int algoState = -1;
     /** Set by onDestroy, so the state listener does not restart the algorithms it stops. */
     private boolean destroying = false;
+    /**
+     * Most reconnects tried in a row after a timeout or disconnect before the session is
+     * reported as failed.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Reconnects tried since data last flowed. Reset to 0 on every WORKING state.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * Reconnects while attempts remain. Once MAX_RECONNECT_ATTEMPTS reconnects in a row have not
+     * reached WORKING, it reports failure as STATE_FAILED does and nulls the reader so that later
+     * callbacks from it do not reconnect.
+     */
+    private void reconnectOrGiveUp()
+    {
+        if(reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+        {
+            Log.d(tag, "Giving up after " + reconnectAttempts + " reconnect attempts");
+            streamReader = null;
+            PrefsHelper.putString(getApplicationContext(), "state", "Failed");
+            Intent intent = new Intent("space.entropika.mindwavelive.failed");
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+            stopSelf();
+            SessionCleaner.clean(getApplicationContext());
+            return;
+        }
+        reconnectAttempts++;
+        Log.d(tag, "Reconnect attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+        connectReader();
+    }
 
     /**
      * Receives the reader's callbacks. Readings are routed either into the SDK or straight out as
@@ -196,14 +228,17 @@
                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
                     break;
                 // Runs on every entry into WORKING, including after each reconnect. initAlgoSdk
-                // therefore uninits and re-inits the SDK each time before startAlgo.
+                // therefore uninits and re-inits the SDK each time before startAlgo. Data is
+                // flowing again, so the reconnect budget starts over.
                 case TgStreamReader.STATE_WORKING:
                     Log.d(tag, "WOrking");
+                    reconnectAttempts = 0;
                     initAlgoSdk();
                     startAlgo();
                     break;
-                // On a data timeout the current link is closed and a new reader is built by
-                // connectReader. No broadcast is sent here; only the preference changes.
+                // On a data timeout the current link is closed and, while reconnect attempts
+                // remain, a new reader is built by connectReader. No broadcast is sent here
+                // unless the attempts run out; only the preference changes.
                 case TgStreamReader.STATE_GET_DATA_TIME_OUT:
                     PrefsHelper.putString(getApplicationContext(), "state", "Disconnected");
                     Log.d(tag, "Get data time out!");
@@ -213,11 +248,11 @@
                         streamReader.close();
                     }
                     System.gc();
-                    // A null reader means onDestroy has run, so no reconnect is attempted after
-                    // the service has been torn down.
+                    // A null reader means onDestroy has run or reconnecting was given up, so no
+                    // reconnect is attempted after the service has been torn down.
                     if(streamReader == null)
                         return;
-                    connectReader();
+                    reconnectOrGiveUp();
                     break;
                 // If the status is already "Disconnected", for example after a timeout or a
                 // disconnect, this returns so that the stopped broadcast is not sent twice for the
@@ -245,8 +280,8 @@
                     SessionCleaner.clean(getApplicationContext());
                     break;
                 // Unlike a timeout, a disconnect also sends a broadcast before closing the link
-                // and reconnecting. The same null check keeps it from reconnecting after
-                // onDestroy.
+                // and reconnecting while attempts remain. The same null check keeps it from
+                // reconnecting after onDestroy or after reconnecting was given up.
                 case TgStreamReader.STATE_DISCONNECTED:
                     Log.d(tag, "Disconnected");
                     PrefsHelper.putString(getApplicationContext(), "state", "Disconnected");
@@ -260,7 +295,7 @@
                     System.gc();
                     if(streamReader == null)
                         return;
-                    connectReader();
+                    reconnectOrGiveUp();
                     break;
             }
         }
